The add-camera screen walks through three layouts (intro, scan-or-type choice, manual entry) inside one activity, but the back key ignores that. Pressing back on the manual entry or choice screen closes the whole flow, so a user who picked the wrong option has to start over from the device list. Back should return one screen at a time, and leave only from the first screen.

The activity switches screens by calling setContentView with add_camera, then add_camera_2 from showChoice, then add_camera_manual from showManual. Each call wires its own buttons. Because this all happens inside one Activity instance, the system back key does what Activity does by default and finishes the activity. A user who taps "manual" by mistake, or wants to scan after all, loses the whole flow and has to re-enter it from the device list. The first screen's setup also lives directly in onCreate, so nothing can bring that screen back later.

I want back to step through the screens in reverse: manual entry goes to the choice, the choice goes to the intro, and only the intro lets the default behaviour finish the activity. To return to the intro, I first move its setContentView and listener wiring out of onCreate into its own method. onCreate then calls that method, so first launch behaves exactly as it does now. The choice screen can already be rebuilt by calling showChoice.

To know which screen is showing, one option is a field that each show method sets. That touches every show method and adds state that can drift from what is actually on screen. Instead, I check the current content: if findViewById finds buttonApply, the manual layout is up. If it finds buttonScan, the choice layout is up. Otherwise it is the intro. The view ids already exist in these layouts, and the check always matches what is displayed. I test buttonApply first, so the order would still be right even if a layout shared an id.

Edge cases: rebuilding the manual or choice screen by going back and forward discards any text typed into editTextMac and editTextActivate. That seems acceptable, because a user backing out has abandoned that entry. Back pressed while a RegisterCamera task is running only changes the layout. The task still calls exit(), which records the mac and finishes as before, so addCameraList handling is unchanged. Returning from CaptureActivity leaves the choice screen in place, and back from there now leads to the intro instead of closing. Cancel and Next on the intro behave the same as today. A test should pin down the sequence: open, Next, Manual, back shows the choice layout, back shows the intro with working Next and Cancel buttons, and a third back finishes the activity.

For example, today Next, then Manual, then back finishes AddCamera at once and returns to DeviceList. With the new handling, the same presses land on the add_camera_2 screen. A second back shows add_camera, and only a third back finishes. Pressing back on the intro right after launch finishes immediately, both now and after the change.

@@ -34,6 +34,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showIntro();
+	}
+
+	/** The first screen, shown on start and when backing out of the choice screen. */
+	private void showIntro() {
 		setContentView(R.layout.add_camera);
 
 		((Button) findViewById(R.id.addCameraCancel)).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,18 @@
 		});
 	}
 
+	/** Steps back one screen: manual entry to the choice, the choice to the first screen. */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.buttonApply) != null) {
+			showChoice();
+		} else if (findViewById(R.id.buttonScan) != null) {
+			showIntro();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
